The server list test only checks that one tap selects a row. It never checks that tapping another row moves the choice. A stale highlight or a stored selection that fails to update would go unnoticed. The test should cover switching from one server to another.

Today serverListShowsRowsAndTapSelects imports two servers and taps row 1. It then checks that SELECTED_SERVER holds the guid at index 1 and that row 1 reports isSelected. That is the whole selection check. A user who picks one server and then another depends on two further things: the stored guid must be overwritten, and the first row must drop its selected state. A bug in either would leave the old server highlighted or connect to the wrong one, and no test would catch it.

The list only has children after measure and layout, so every row read needs the same three steps. rowText already does this, while the tap in the test reaches into getChildAt directly. Tapping and reading selection twice would mean repeating the measure and layout in several spots. I prefer one small helper, laidOutRow, that lays out the list into the same 1000 by 2000 bounds and returns the child at the given index. rowText then reads its TextView from that helper, and the selection test uses it for taps and for isSelected. Laying out again before reading isSelected matters because the adapter probably rebinds rows after a selection change. A fresh layout makes sure the assertion sees the rebound views rather than stale ones. This only makes the existing check stricter.

The new case works like this. After tapping row 1, tapping row 0 must leave SELECTED_SERVER equal to serverGuids("").get(0). Row 0 must then report selected and row 1 must not. With ports 1081 and 1082, the first check today finds the guid of the s1082 server. After the second tap it must find the guid of the 127.0.0.1:1081 server, and only that row may be highlighted.

Nothing else in the class changes. rowText keeps its signature and behaviour, so the delay test's row reads are unaffected. The connect test keeps its own layout-and-tap lines. The trial and bought-time tests are left alone.

@@ -101,10 +101,15 @@
      * as children.
      */
     private static String rowText(MainActivity activity, int row, int id) {
+        return ((TextView) laidOutRow(activity, row).findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out into 1000 by 2000 and returns the child view at the given row. */
+    private static View laidOutRow(MainActivity activity, int row) {
         ViewGroup list = activity.binding.serverRecycler;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return list.getChildAt(row);
     }
 
     private static String status(MainActivity activity) {
@@ -144,13 +149,21 @@
         assertEquals("127.0.0.1:1081", rowText(activity, 0, R.id.serverAddress));
         assertEquals("s1082", rowText(activity, 1, R.id.serverRemarks));
 
-        activity.binding.serverRecycler.getChildAt(1).performClick();
+        laidOutRow(activity, 1).performClick();
         idle();
         // The guid at index 1 is the one the tap must have saved under SELECTED_SERVER, and the
         // tapped row reports the choice through its selected state.
         String guid = ServerStore.serverGuids("").get(1);
         assertEquals(guid, MMKV.l("MAIN").e("SELECTED_SERVER"));
-        assertTrue(activity.binding.serverRecycler.getChildAt(1).isSelected());
+        assertTrue(laidOutRow(activity, 1).isSelected());
+
+        // Tapping row 0 afterwards moves the choice: SELECTED_SERVER now holds the first guid,
+        // and only row 0 still reports itself selected.
+        laidOutRow(activity, 0).performClick();
+        idle();
+        assertEquals(ServerStore.serverGuids("").get(0), MMKV.l("MAIN").e("SELECTED_SERVER"));
+        assertTrue(laidOutRow(activity, 0).isSelected());
+        assertFalse(laidOutRow(activity, 1).isSelected());
     }
 
     @Test
